The profile screen tests mostly check the values they change, not what must stay the same. A save that lost the last name, title or ID number would pass. So would a refused card whose request still stored the other fields, or a logout that ended the session after the member said no. Please have the tests cover the whole visible profile after a save. They should also show that a save stopped by validation or refused by the server stores nothing, and that declining logout keeps the session and screen. No existing check should get weaker.

The tests for this screen are good at following a change through, and much weaker at noticing damage beside it. After a successful save the reopened screen is asked for the first name, the phone number, and the day, month and year. Those are the three edited values plus two neighbours. The last name, the ID number and the title are never read again after the save, so nothing here would notice if one of them came back empty.

That matters because a profile form probably sends all its fields together. The classic fault in such a form is not that the edited field fails to arrive, but that an untouched one is sent blank or in the wrong slot. Take member 1 with a save that writes the new first name, phone "0899999999" and day "3", but drops the last name. Today the reopened screen satisfies all three assertions and the test passes. If the whole profile is compared with the one loaded at the start, the last name differs and the test fails.

The refused card has a similar gap. The test empties the phone and ID number, enters a card number, saves, and checks that the card field carries "This card is already registered". That proves the message reaches the right field and nothing more. If the request were half applied, with the phone and ID number wiped and only the card rejected, the member would lose data while reading an error about something else, and the test would still be satisfied.

Logout carries a comment saying that only the positive button ends the session, yet only the positive button is ever pressed. The word "only" is a claim about the other button, and nothing checks it. A dialog whose two buttons shared one handler would pass. So I want a case that presses the negative button and then looks at the stored session, the screen and what was typed on it.

The common need is a way to take the visible profile as one value. I settle on a map from a readable label to the displayed text, built from the existing field and selected helpers. Two screens, or one screen before and after a click, can then be compared with a single assertEquals. The expected result of a save reads as the loaded profile plus the three edited entries, which is how I would say the requirement aloud.

I considered simply adding assertions for the last name, title and ID number to the save test. That would work once, but the refused save, the stopped save and the declined logout all need the same comparison, and the lists would drift apart. I also considered keying the map by view id, which is shorter to build. A failing assertion would then print bare integers, while labels such as "last name" say at once which value went wrong.

The card field stays out of that map. The visible use of it is on member 2's screen, and I would rather not have member 1's save test depend on how cards are presented there. The refused-card test reads the card field itself, once after loading and once on a fresh screen, because that is the one place where a rejected card could linger.

A comparison with the loaded state only has teeth if the typed state really differs from it. In the refused-card test, the last name typed in the second round may well be member 2's own, and the phone or ID number may already be empty on the server. I cannot rule either out from the test data I know, so I also change the first name to the loaded one with a letter appended. That always differs from what was loaded, whatever the server holds, so a partly stored request has at least one value to betray it.

Validation deserves its own case instead of another step inside the existing one. The present test reuses the same open screen for a corrected second save, and opening a fresh screen in the middle would muddle which activity is in front. The separate case changes the first name validly and sets the phone to "812345678", which has 9 digits and already yields the invalid phone error. It then expects three things: the typed values are still on the screen, the screen is not finishing, and a newly opened screen shows the loaded profile. A screen that sent the valid fields and flagged only the phone would fail on the last of these.

For the session, the present checks assert that neither member_id nor token_id is contained in Hawk. I need the opposite statement as well, and negating that condition would be too weak, since it would be true with only one key left. Listing which of the two keys are stored gives both forms exactly: an empty list after a logout or an expired token, and both names after a declined logout. The ended-session check is as strict as before, and a failure names the key left behind.

The password-change test gains from the same view. It asks for the mail and then logs out, asserting at the end that the session is gone and the screen is finishing. If the mail request itself had cleared the session, that final check on the keys would pass for the wrong reason. Stating that both keys are present and the screen is still open just before logout makes the ending depend on the logout.

Pressing a dialog button and waiting for requests to settle is already written out three times, always with BUTTON_POSITIVE. The declined logout needs the same two steps with BUTTON_NEGATIVE, so I fold them into one helper that takes the button. Behaviour in the existing tests is the same: the same latest dialog, the same click, the same wait. The wait matters for the negative button too, because a wrongly sent logout request has to finish before the session is inspected.

In the declined case I also alter the first name before pressing logout. Without that, a screen that reloaded itself behind the dialog would look identical to one left alone. With it, the typed name must still be there afterwards, which is what a member who taps logout by mistake expects. I don't assert on the started activity there; the stored keys and isFinishing already describe whether the session and screen survived.

Some of this rests on behaviour outside these tests. The test server presumably rejects the whole request when it refuses a card; if it turns out to store the other fields first, the new assertion will say so, and whether the fake or the screen is at fault then has to be checked. I am also assuming the logout dialog treats its negative button as a refusal. Neither assumption alters what is asserted today, and the opening comment should mention the new coverage so that it still describes the class properly.

@@ -1,7 +1,8 @@
 /*
  * Runs EditProfileActivity against the test server with a member logged in by writing member_id
  * and token_id to Hawk before the screen opens. It covers loading and saving the profile, an
- * expired token, the password-change mail, logout and field validation. Each click waits through
+ * expired token, the password-change mail, logout and field validation, and that a refused save
+ * or a declined logout leaves everything as it was. Each click waits through
  * settleRequests, so the dialog a request ends with is showing before ShadowAlertDialog reads it.
  * The last test calls DateTimeUtils.getNumberOfDaysInMonth alone, with the month name and year
  * given as strings.
@@ -37,6 +38,21 @@
     private fun EditProfileActivity.selected(id: Int) = findViewById<Spinner>(id).selectedItem.toString()
 
     /**
+     * The profile as displayed, under readable names, so that two screens or two moments of one
+     * screen can be compared whole. The card fields are not part of it.
+     */
+    private fun EditProfileActivity.shownProfile() = mapOf(
+        "title" to selected(R.id.spnTitleName),
+        "first name" to field(R.id.edtFirstName).text.toString(),
+        "last name" to field(R.id.edtLastName).text.toString(),
+        "phone number" to field(R.id.edtPhoneNumber).text.toString(),
+        "ID number" to field(R.id.edtIdNumber).text.toString(),
+        "day" to selected(R.id.spnDay),
+        "month" to selected(R.id.spnMonth),
+        "year" to selected(R.id.spnYear)
+    )
+
+    /**
      * Clicks and then waits until no MyProgress dialog shows, so a save or request has been
      * answered before the caller asserts.
      */
@@ -50,6 +66,19 @@
      * it.
      */
     private fun latestMessage() = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString()
+
+    /**
+     * Presses a button of the most recent AlertDialog and waits for any request that follows.
+     */
+    private fun answer(button: Int) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick()
+        settleRequests()
+    }
+
+    /**
+     * Names the session keys Hawk still holds: both while logged in, none once the session ended.
+     */
+    private fun storedSession() = listOf("member_id", "token_id").filter { Hawk.contains(it) }
 
     /**
      * No login request is made. The token values must be ones the test server knows, as the
@@ -68,6 +97,7 @@
         assertEquals(listOf("Mr.", "17", "May", "1990"), listOf(R.id.spnTitleName, R.id.spnDay, R.id.spnMonth, R.id.spnYear).map { edit.selected(it) })
         // Member 1's ID number is shown but cannot be edited.
         assertFalse(edit.field(R.id.edtIdNumber).isEnabled)
+        val loaded = edit.shownProfile()
 
         edit.field(R.id.edtFirstName).setText("Somsak")
         edit.field(R.id.edtPhoneNumber).setText("0899999999")
@@ -76,16 +106,17 @@
         edit.click(R.id.btnSave)
         assertEquals(edit.getString(R.string.edit_profile_save_profile_success), latestMessage())
         // Confirming the success dialog finishes the screen.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        settleRequests()
+        answer(DialogInterface.BUTTON_POSITIVE)
         assertTrue(edit.isFinishing)
 
         // A fresh screen loads the profile again from the server, so the new values show the save
         // reached it.
         val again = open<EditProfileActivity>()
-        assertEquals("Somsak", again.field(R.id.edtFirstName).text.toString())
-        assertEquals("0899999999", again.field(R.id.edtPhoneNumber).text.toString())
-        assertEquals(listOf("3", "May", "1990"), listOf(R.id.spnDay, R.id.spnMonth, R.id.spnYear).map { again.selected(it) })
+        // Whatever was not edited has to come back as it was first loaded.
+        assertEquals(
+            loaded + mapOf("first name" to "Somsak", "phone number" to "0899999999", "day" to "3"),
+            again.shownProfile()
+        )
     }
 
     @Test
@@ -95,9 +126,8 @@
         // The expired token is reported by the load on open, before any click.
         assertEquals(edit.getString(R.string.edit_profile_token_id_is_expire), latestMessage())
 
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        settleRequests()
-        assertFalse(Hawk.contains("member_id") || Hawk.contains("token_id"))
+        answer(DialogInterface.BUTTON_POSITIVE)
+        assertEquals(emptyList<String>(), storedSession())
         assertEquals(LoginActivity::class.java.name, shadowOf(edit).nextStartedActivity.component!!.className)
         assertTrue(edit.isFinishing)
     }
@@ -109,18 +139,36 @@
         edit.click(R.id.btnChangePassword)
         assertEquals(edit.getString(R.string.forgot_password_email_send_password_to_email_success), latestMessage())
 
+        // The mail alone ends nothing, so what is gone afterwards was ended by the logout.
+        assertEquals(listOf("member_id", "token_id"), storedSession())
+        assertFalse(edit.isFinishing)
         edit.click(R.id.btnLogOut)
         // Logout asks for confirmation first; only the positive button ends the session.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        settleRequests()
-        assertFalse(Hawk.contains("member_id") || Hawk.contains("token_id"))
+        answer(DialogInterface.BUTTON_POSITIVE)
+        assertEquals(emptyList<String>(), storedSession())
         assertTrue(edit.isFinishing)
     }
 
     @Test
+    fun decliningToLogOutKeepsTheSessionAndTheScreen() {
+        logIn(2, "token-member-2")
+        val edit = open<EditProfileActivity>()
+        // An unsaved change would be lost if the screen loaded the profile again.
+        edit.field(R.id.edtFirstName).setText(edit.shownProfile().getValue("first name") + "a")
+        val typed = edit.shownProfile()
+        edit.click(R.id.btnLogOut)
+        answer(DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(listOf("member_id", "token_id"), storedSession())
+        assertEquals(typed, edit.shownProfile())
+        assertFalse(edit.isFinishing)
+    }
+
+    @Test
     fun wrongFieldsAreMarkedAndARefusedCardShowsTheServersMessage() {
         logIn(2, "token-member-2")
         val edit = open<EditProfileActivity>()
+        val loaded = edit.shownProfile()
+        val loadedCard = edit.field(R.id.edtEditRabbit1).text.toString()
         // Three faults at once: an empty last name, a 9-digit phone and a 12-digit ID number; one
         // save marks each field with its own error.
         edit.field(R.id.edtLastName).setText("")
@@ -137,8 +185,34 @@
         edit.field(R.id.edtPhoneNumber).setText("")
         edit.field(R.id.edtIdNumber).setText("")
         edit.field(R.id.edtEditRabbit1).setText("1234567890123456")
+        // This name surely differs from the stored one, so a half-stored request would show.
+        edit.field(R.id.edtFirstName).setText(loaded.getValue("first name") + "a")
         edit.click(R.id.btnSave)
         assertEquals("This card is already registered", edit.field(R.id.edtEditRabbit1).error)
+
+        // The refusal holds for the whole request, not for the card alone.
+        assertFalse(edit.isFinishing)
+        val again = open<EditProfileActivity>()
+        assertEquals(loaded, again.shownProfile())
+        assertEquals(loadedCard, again.field(R.id.edtEditRabbit1).text.toString())
+    }
+
+    @Test
+    fun aSaveStoppedByOneWrongFieldStoresNoneOfTheOthers() {
+        logIn(2, "token-member-2")
+        val edit = open<EditProfileActivity>()
+        val loaded = edit.shownProfile()
+        // The changed first name is valid; the 9-digit phone is not.
+        edit.field(R.id.edtFirstName).setText(loaded.getValue("first name") + "a")
+        edit.field(R.id.edtPhoneNumber).setText("812345678")
+        val typed = edit.shownProfile()
+        edit.click(R.id.btnSave)
+        assertEquals(edit.getString(R.string.ultimate_edit_text_invalid_phone_number), edit.field(R.id.edtPhoneNumber).error)
+
+        // What was typed stays to be corrected, while the server still has the loaded profile.
+        assertEquals(typed, edit.shownProfile())
+        assertFalse(edit.isFinishing)
+        assertEquals(loaded, open<EditProfileActivity>().shownProfile())
     }
 
     @Test
